Logout from the handheld console header only does something while a login session exists. If the session is already gone when the user chooses logout, the listener returns quietly and the user stays on the old page with no sign that anything happened. Logout should always take the user to the console's restart point, with or without a session. The organization id kept for the rest of the request must belong to the session this logout ended: it should be empty when there was no session or when ending it failed. A normal logout, and the error from a failed one, stay as they are.

The weak point is the shape of logout. Everything it does sits inside one `if (isLoggedIn())`: storing the organization id, ending the session, and throwing the `RedirectException` that sends the browser to the restart service. When the condition is false, the method logs its entry and exit and returns. For a Tapestry listener, a plain return most likely means the current page is rendered again.

That is an ordinary situation on a handheld. A page stays open on the device, the login goes away on the server, and the user then taps a logout link that was drawn while the session was alive. The file's header comment says login status depends only on whether the command holds a `SecuritySession`, so this tap takes the false branch. The user asked to leave and gets the same page back, with nothing to tell them they are already out.

The redirect therefore has to move out of the condition. Ending a session depends on having one; going to the restart point does not. I want logout to read as two steps: end the session if there is one, then leave. With the throw as the last statement, the method never returns normally, which is a simpler rule than the one in the header comment, where only a logged-in logout is said to behave that way. That comment has to change along with the code.

I considered simply adding an else branch with a second throw of the same kind. That would repeat the long chain through `getPage().getEngine().getInfrastructure().getServiceMap()`, and the two copies could drift apart. Another option is returning the login page from the listener, but that changes the method's return type and gives the two cases different destinations. A single place that builds the redirect, used for both cases, is cleaner.

While building that one place, I notice that the class already declares `getRestartService`, injected as `engine-service:restart`, yet logout looks the service up by the name in `RESTART_SERVICE`. Both use the name `restart`, so they should resolve to the same engine service. I use the injected one. The private constant then has no remaining purpose and can go, since nothing outside the class can refer to it. The link is still requested with `DO_GET` and a null parameter, so the URL should be the same as today.

The thread-local needs more care than the redirect. `_loginSessionOrgId` is filled just before the session is ended, so that code later in the same request can still learn the organization. Request threads are normally pooled, and logout never empties the slot. Today, a logout without a session leaves the slot alone and nothing else happens. Once that case also redirects, it looks like a completed logout to any code reading the slot afterwards, and that code could pick up an id left by an earlier request.

A concrete case makes this clear. Suppose the thread still holds 7 from an earlier logout and a user without a session chooses logout. Under the present lines the condition is false, the method returns normally, and the slot still says 7. Under the new lines `getSecuritySession` gives null, the slot is removed so that reading it gives null, and a `RedirectException` carrying the restart URL is thrown.

For a live session with organization id 42, the outcome is the same before and after. The slot is set to 42, `SecurityManagerUtilities.logout` is called with the session, and the redirect follows. I keep the order of those steps deliberately: the id has to be taken while the session is alive, and the security manager's own logout code may perhaps read the slot, so setting it afterwards would be a needless risk.

The failure case needs the same thought. If `SecurityManagerUtilities.logout` throws, the id has already been stored, so today the slot would say 42 for a session that was never confirmed as ended. The exception should still reach the caller unchanged and no redirect should happen, because sending the user to the start would hide the failure. Only the stored id should be withdrawn. I do that in a finally block guarded by a flag that becomes true after the call returns, which covers unchecked exceptions as well as `LoginException` without catching or wrapping anything.

The session is also read more often than it needs to be. Logout currently calls `isLoggedIn` and then `getSecuritySession` twice, once for the id and once for the call that ends it. Reading it once into a local variable means the null check, the id and the logout all concern the same object. It also makes null the explicit signal for having no login, so I want that stated on `getSecuritySession`, because logout now depends on it directly.

The signature of logout stays as it is, public, void and declaring `LoginException`, so any template or specification that names it as a listener keeps working. The field `_loginSessionOrgId` keeps its name, type and protected access; a value stored by a successful logout still remains on the thread afterwards, because I do not know when its readers are finished with it. Whether any reader relies on finding an old id after a logout without a session still has to be checked, but such a reader would be working with the wrong organization anyway.

I see little danger in redirecting someone who has no session. The restart service is meant to start the application afresh, and as far as I know it copes with a missing session. There should be no loop either, since logout runs only when the user asks for it and not as part of rendering the page it leads to.

A test should use a concrete subclass with a stubbed login command and restart service, and pin down three cases. Without a session and with 7 already in the slot, it should expect a `RedirectException` with the stubbed URL and an empty slot. With a session of organization 42, it should expect the same redirect and 42 in the slot. With a session whose logout fails, it should expect the original exception, no redirect and an empty slot. The last case depends on making the static `SecurityManagerUtilities.logout` fail, which probably takes a suitably prepared session.

@@ -1,9 +1,10 @@
 /*
  * Header component for handheld console pages: it shows the current date, refreshes the current
  * page and handles login status and logout. Login status depends only on whether the injected
- * security login session command holds a SecuritySession. logout first stores the session's
- * organization id in a thread-local, then logs the session out. It then leaves by throwing a
- * RedirectException to the restart service URL, so a logged-in logout never returns normally.
+ * security login session command holds a SecuritySession. If there is a session, logout stores its
+ * organization id in a thread-local and logs the session out; if there is none, it only clears the
+ * thread-local. In both cases it then leaves by throwing a RedirectException to the restart service
+ * URL, so logout never returns normally.
  */
 package com.brarovia.bes.bms.web.console.handheld.components;
 
@@ -24,6 +25,7 @@
 import org.apache.tapestry.annotations.InjectObject;
 import org.apache.tapestry.annotations.InjectState;
 import org.apache.tapestry.engine.IEngineService;
+import org.apache.tapestry.engine.ILink;
 
 public abstract class ConsoleTop extends BaseComponent
 {
@@ -31,7 +33,6 @@
     private static final String SECURITY_LOGIN_SESSION_COMMAND = "com.brarovia.bes.bas.commands.securitymanager.SecurityLoginSessionCommand";
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     public static final String HANDHELD_LOGIN_PAGE_PATH = "HandheldLogin";
-    private static final String RESTART_SERVICE = "restart";
     /**
      * Passed as the first argument of the restart service's getLink; false asks for a link that is
      * not meant for a POST.
@@ -39,13 +40,17 @@
     private static final boolean DO_GET = false;
     /**
      * Per-thread slot, set only by logout, so the organization id of the ended session is still
-     * available on the same request thread after the session is gone.
+     * available on the same request thread after the session is gone. Logout empties it when there
+     * was no session to end or when ending the session failed.
      */
     protected static ThreadLocal<Integer> _loginSessionOrgId = new ThreadLocal<Integer>();
 
     @InjectState(SECURITY_LOGIN_SESSION_COMMAND)
     public abstract SecurityLogin getSecurityLoginSessionCommand();
 
+    /**
+     * The service every logout redirects to, whether or not a session was still alive.
+     */
     @InjectObject("engine-service:restart")
     public abstract IEngineService getRestartService();
 
@@ -88,6 +93,9 @@
         return isLoggedInFlag;
     }
 
+    /**
+     * The session held by the login session command, or null when nobody is logged in.
+     */
     public SecuritySession getSecuritySession()
     {
         final String METHOD_NAME = "getSecuritySession";
@@ -99,26 +107,61 @@
         return securitySession;
     }
 
+    /**
+     * Listener that ends the login session, if there still is one, and always leaves through the
+     * restart service. A failed logout is passed on to the caller without a redirect.
+     */
     public void logout() throws LoginException
     {
         final String METHOD_NAME = "logout";
-        final Object NO_PARAMETER = null;
+        SecuritySession securitySession = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        if (isLoggedIn())
+        securitySession = getSecuritySession();
+        if (securitySession != null)
         {
-            // store the previous login session's organization id in a thread
-            // local
-            _loginSessionOrgId.set(getSecuritySession().getOrganizationId());
-            // Runs only after the organization id has been taken from the live session. The
-            // RedirectException thrown next is how Tapestry sends the browser to the restart
-            // service.
-            SecurityManagerUtilities.logout(getSecuritySession());
-            // after logging out, redirect through the restart service
-            throw new RedirectException(getPage().getEngine().getInfrastructure()
-                    .getServiceMap().getService(RESTART_SERVICE).getLink(DO_GET, NO_PARAMETER)
-                    .getURL());
+            endSession(securitySession);
+        }
+        else
+        {
+            // an earlier request on this thread may have left its organization id behind
+            _loginSessionOrgId.remove();
+        }
+        throw createRestartRedirect();
+    }
+
+    /**
+     * Logs the given session out and keeps its organization id for the rest of the request.
+     */
+    private void endSession(SecuritySession securitySession) throws LoginException
+    {
+        boolean sessionEnded = false;
+
+        // the organization id has to be taken while the session is still alive
+        _loginSessionOrgId.set(securitySession.getOrganizationId());
+        try
+        {
+            SecurityManagerUtilities.logout(securitySession);
+            sessionEnded = true;
+        }
+        finally
+        {
+            if (!sessionEnded)
+            {
+                _loginSessionOrgId.remove();
+            }
         }
     }
+
+    /**
+     * Builds the exception by which Tapestry sends the browser to the restart service.
+     */
+    private RedirectException createRestartRedirect()
+    {
+        final Object NO_PARAMETER = null;
+        ILink restartLink = getRestartService().getLink(DO_GET, NO_PARAMETER);
+
+        return new RedirectException(restartLink.getURL());
+    }
 }
